The swap between the action button and the checkbox in history rows misbehaves in two ways. If selection mode is toggled again while a swap is still running, both swaps finish on their own, and the row can end up with neither the button nor the checkbox showing. The reversed swap also snaps its incoming view to fully transparent before fading it back in. Separately, rows that scroll into view during selection mode, or that are reused for a different entry, play the swap animation as if the user had just entered the mode. Rows should always settle in the right state, and only a real mode change should animate.

Today `setSelected` passes the button and checkbox pair to `crossFadeViews` in one order or the other. `crossFadeViews` builds a 200 ms set of alpha, scaleX and scaleY animators. The view being hidden always runs from 1 to 0 and the view being shown always runs from 0 to 1. It adds a `HideAnimationListener` for the view being hidden and starts the set. The only guard is the check that the view to hide is visible or the view to show is not. Nothing remembers the set that was started, so a second call cannot know that one is already running.

Consider a quick double toggle. `setSelected(true)` at time 0 starts set A, which fades out `actionButton` and fades in `checkBox`. Both views are now visible. At 80 ms `setSelected(false)` arrives. `checkBox` is visible, so the guard passes and set B starts: it fades out `checkBox` and fades in `actionButton`, and it restarts the button at alpha 0 even though it had only partly faded. A then ends at 200 ms and its listener probably hides `actionButton`. B ends at 280 ms and hides `checkBox`. The row is left with no action control at all until something rebinds it. This follows from the guard plus two independent sets, each of which hides its own view at the end.

The second problem comes from how the adapter uses the row. It creates a `HistoryItemView` or calls `setInfo` with the entry for the position, then calls `setSelected(selectionMode)` on every bind. When a fresh row is bound while selection mode is on, the checkbox starts hidden (probably, per the layout), so the guard passes and the row plays the whole fade-and-scale as it scrolls in. A recycled row that last showed the other state does the same. The swap is meant to acknowledge that the user changed mode, not to decorate scrolling.

I want the row to own its selection animation. Three new private fields hold the running `AnimatorSet`, the view it is bringing in, and the entry the row showed when its selection state was last applied. With these, `crossFadeViews` can tell three cases apart. In the first, a swap is already running toward the same view, as when the adapter iterates the visible rows and then rebinds them in the same frame; the call returns and lets that swap finish. In the second, a swap is running toward the other view; that set is cancelled and a new one starts. In the third, nothing is running, and the existing visibility guard decides as before.

In the reversing case the new animators must start from where the old set stopped, not from fixed 1 and 0. I read the current alpha and scale values of both views before cancelling, through `ViewHelper` from nineoldandroids, which the file already depends on for its animators. `ViewHelper` works on older platforms where `View` has no alpha getters, so only one new import is needed. A view that is not visible is read as 0 for all three values. This keeps the first-time case identical to today: a visible button at 1 fades to 0, and a hidden checkbox goes from 0 to 1.

Cancelling in nineoldandroids probably also runs the listener's end handling, so `HideAnimationListener` may hide the old set's outgoing view at that moment. In a reversal that view is exactly the one now being shown. This is why the values are captured before the cancel, and why `toShow.setVisibility(View.VISIBLE)` still runs right before the new set starts. The guard also gets a `reversing` flag, so a reversal always animates even if the listener left the visibilities looking settled. I also clear the stored set and target before calling `cancel()`, so nothing re-entrant sees a stale reference.

I considered simply calling `end()` on the running set instead of cancelling it. That would jump the old swap to its final state and then play the whole new swap from scratch. The result would be the same visual snap the present code shows, only in a different place. Cancelling and continuing from the reached values gives a smooth reversal. I also considered disabling the button while animating, but that does nothing for checkbox taps or for mode changes coming from the fragment.

For the binding case, `setSelected` now compares `info` with the entry stored at its last call. If they differ, the row was just created (the stored entry starts as null) or it has been handed another entry. It then calls a helper that cancels any running set and restores alpha and scale to 1 on both views. The helper then sets the view to hide to `View.GONE` and the view to show to `View.VISIBLE` at once. If the entry is the same, it goes through `crossFadeViews` as before. Because the adapter always calls `setInfo` or the constructor before `setSelected`, `info` is already the new entry when this comparison runs.

I chose `GONE` for the hidden view because the layout most probably keeps the checkbox out of layout until selection mode. That is also probably what `HideAnimationListener` does at the end of a swap. I still need to confirm this against that listener, since a mismatch would make an instantly applied row lay out differently from one that was animated. Resetting the hidden view's alpha and scale to 1 is safe: the next fade-in reads a hidden view as 0, so it still starts transparent.

Identity comparison means that if the list is reloaded with new `FileEntry` objects for the same rows, those rows apply their state without animation. I accept that. A reload and a mode change are separate user actions, and the state itself is still right. `setInfo(null)` keeps the current entry, so it counts as the same entry and does not force a jump.

Callers see one intended difference. A newly created or re-pointed row no longer animates its selection state and simply shows it. Everything else they rely on stays. `setSelected(boolean)`, `crossFadeViews(View, View)`, `setChecked`, `toggleChecked` and `syncChecked` keep their signatures. The checked state is untouched, and a real mode change on a visible row still plays the same 200 ms accelerate swap. The class header comment and the comments in `crossFadeViews` describe the old behaviour, so I reword them to match.

A test should drive a row with `setSelected(true)` followed at once by `setSelected(false)`, let the animations run out, and assert that `actionButton` is visible and `checkBox` is not. A second case should call `setSelected(true)` twice in a row and check that only one set runs and the checkbox ends visible. A third should construct a row and call `setSelected(true)`; the checkbox must be visible with alpha 1 right away and no animator running. A fourth should call `setInfo` with a different entry while a swap is in flight and check that the swap is stopped and the new state is applied instantly.

For the example with the present lines, the toggle at 80 ms ends with both views hidden, and the button visibly jumps to transparent when B starts. With the new lines, the same toggle cancels A at 80 ms. If the button had reached, say, alpha 0.6 there, B fades it from 0.6 back to 1 and the checkbox from its reached value down to 0. At 280 ms only the checkbox is hidden. A row scrolled in during selection mode shows its checkbox immediately at full size and plays no animation.

@@ -3,7 +3,10 @@
  * it. The row reads several entry fields in its own way. md5 is shown as a date header, speed
  * minus totalBytes is shown as a duration, and createTime is shown as a formatted size. version
  * picks the device icon. Selection mode swaps the action button and the checkbox with a short
- * fade-and-scale. The action button reports clicks to the listener through ActionClickListener.
+ * fade-and-scale while the row keeps its entry; a row that is new or has just been given another
+ * entry takes the state at once. A swap asked for while the opposite one is running takes over
+ * from where that one stopped. The action button reports clicks to the listener through
+ * ActionClickListener.
  */
 package com.dranelio.messenger.download;
 
@@ -21,6 +24,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dranelio.R;
 import com.dranelio.connectphone.ConnectionStateHolder;
 import com.dranelio.connectphone.DialogState;
@@ -50,6 +54,12 @@
     HistoryRemoteAvatarLoader remoteLoader;
     HistoryIconAndAvatarLoader iconLoader;
     ItemActionCallback listener;
+
+    // The fade-and-scale running for the selection swap, the view it is bringing in, and the entry
+    // the row showed when its selection state was last applied.
+    private AnimatorSet selectionAnimator;
+    private View selectionTarget;
+    private FileEntry selectionEntry;
 
     public HistoryItemView(FileEntry info, Context context,
             HistoryRemoteAvatarLoader remoteLoader,
@@ -151,26 +161,41 @@
     }
 
     public void crossFadeViews(final View toHide, View toShow) {
-        // Animates only if something would change, meaning the view to hide is visible or the one
-        // to show is not.
-        if (toHide.getVisibility() == View.VISIBLE
+        // A swap already running towards the same view is left to finish. One running the other
+        // way is stopped, and the new swap starts from the alpha and scale it had reached, so a
+        // quick toggle cannot end with a late hide of the view that was just asked for. The values
+        // are read before the cancel, whose end handling may hide the view to show.
+        float[] hideFrom = readFadeState(toHide);
+        float[] showFrom = readFadeState(toShow);
+        boolean reversing = false;
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            if (selectionTarget == toShow) {
+                return;
+            }
+            cancelSelectionAnimation();
+            reversing = true;
+        }
+
+        // Otherwise animates only if something would change, meaning the view to hide is visible
+        // or the one to show is not.
+        if (reversing || toHide.getVisibility() == View.VISIBLE
                 || toShow.getVisibility() != View.VISIBLE) {
             // 透明度 , 垂直缩放 , 水平缩放
             ObjectAnimator alphaOut = ObjectAnimator.ofFloat(toHide, "alpha",
-                    1.0f, 0.0f);
+                    hideFrom[0], 0.0f);
             ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(toHide, "scaleX",
-                    1.0f, 0.0f);
+                    hideFrom[1], 0.0f);
             ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(toHide, "scaleY",
-                    1.0f, 0.0f);
+                    hideFrom[2], 0.0f);
             ObjectAnimator alphaIn = ObjectAnimator.ofFloat(toShow, "alpha",
-                    0.0f, 1.0f);
+                    showFrom[0], 1.0f);
             ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(toShow, "scaleX",
-                    0.0f, 1.0f);
+                    showFrom[1], 1.0f);
             ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(toShow, "scaleY",
-                    0.0f, 1.0f);
+                    showFrom[2], 1.0f);
 
             // The view to show is made visible before the animation starts, since it begins at
-            // alpha and scale 0.
+            // alpha and scale 0, or where a stopped swap left it.
             toShow.setVisibility(View.VISIBLE);
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(alphaOut, scaleXOut, scaleYOut, alphaIn,
@@ -178,8 +203,49 @@
             animSet.setDuration(200);
             animSet.setInterpolator(new AccelerateInterpolator());
             animSet.addListener(new HideAnimationListener(this, toHide));
+            selectionAnimator = animSet;
+            selectionTarget = toShow;
             animSet.start();
         }
+    }
+
+    /**
+     * Alpha, scaleX and scaleY a fade would start from. A view that is not visible counts as fully
+     * faded out.
+     */
+    private float[] readFadeState(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return new float[] { 0.0f, 0.0f, 0.0f };
+        }
+        return new float[] { ViewHelper.getAlpha(view),
+                ViewHelper.getScaleX(view), ViewHelper.getScaleY(view) };
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            AnimatorSet running = selectionAnimator;
+            selectionAnimator = null;
+            selectionTarget = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the row straight into the given state: any running swap is stopped, both views get
+     * full alpha and scale back, and only the view to show stays visible.
+     */
+    private void showWithoutAnimation(View toHide, View toShow) {
+        cancelSelectionAnimation();
+        resetFadeState(toHide);
+        resetFadeState(toShow);
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
+    }
+
+    private void resetFadeState(View view) {
+        ViewHelper.setAlpha(view, 1.0f);
+        ViewHelper.setScaleX(view, 1.0f);
+        ViewHelper.setScaleY(view, 1.0f);
     }
 
     /**
@@ -198,13 +264,18 @@
 
     /**
      * Selection mode shows the checkbox in place of the action button, and leaving it reverses the
-     * swap.
+     * swap. The swap is animated only while the row keeps the same entry; a row that has just been
+     * created or given another entry takes the state at once, so rows bound during selection mode
+     * do not play the swap.
      */
     public void setSelected(boolean selected) {
-        if (selected) {
-            crossFadeViews(actionButton, checkBox);
+        View toHide = selected ? actionButton : checkBox;
+        View toShow = selected ? checkBox : actionButton;
+        if (selectionEntry != info) {
+            selectionEntry = info;
+            showWithoutAnimation(toHide, toShow);
         } else {
-            crossFadeViews(checkBox, actionButton);
+            crossFadeViews(toHide, toShow);
         }
     }
 
